The sale market list keeps a time stamp for each row whose highlight should later be cleared. Today a stamp is written for every pushed WAREID, even when that WAREID is not in the list or when the push changes none of the highlighted cells. A stamp for an unknown WAREID can never be cleared, because clearing only touches rows that are found. An unchanged push also restarts the highlight timer.

Stamps should exist only for rows that really got a highlight. Clearing a WAREID should always drop its stamp, so no stamp is left behind.

Right now pushListPutData builds a local map of WAREID to the current time for every item in the pushed list. It does this before it checks whether the WAREID is in mWareIDPosition. After the loop it merges that map into mTimeMap. The comment above that local map says this outright: every pushed WAREID gets a time stamp even when it is not found in the list. On the other side, backBgAndFontColor only calls mTimeMap.remove(wareID) inside the branch where the row is found. When the row is missing, it logs and returns false, and the stamp stays.

These two halves do not line up. A stamp in mTimeMap probably means "this row has a highlight that must be reset later". The code that drives the reset most likely walks mTimeMap and calls backBgAndFontColor for entries that are old enough. A WAREID that is pushed but is not in the list, for example a product outside the current page or a list that is still empty, gets a stamp and can never lose it. Each later push for that WAREID refreshes the stamp, so the entry lives as long as the list object does.

The second weakness is subtler. A row that is found gets a fresh stamp even when none of its mode 1, 2 or 3 cells changed. Nothing is highlighted in that case. Mode 1 and mode 3 leave the colors alone when the value is equal, and mode 2 only sets the yellow font, which it sets on every push anyway. Still, the row is stamped and a pointless reset is scheduled. Worse, if the row was highlighted by an earlier push, an unchanged push moves its stamp forward, so the highlight stays longer than the update that caused it.

Take two examples. First, a push carries WAREID "A1" and mWareIDPosition has no "A1". Today mTimeMap gains "A1" with the current time. A later backBgAndFontColor("A1") logs, returns false and leaves "A1" in mTimeMap. After the change, the push stamps nothing for "A1". If an old "A1" stamp exists, backBgAndFontColor still returns false but removes it. Second, "B2" is in the list and was highlighted at time t0, and a push at t1 carries the same values for every configured column. Today mTimeMap["B2"] becomes t1. After the change it stays t0, and the row is reset on the schedule of the change that actually highlighted it.

To stamp only on a real highlight, the column loop has to report whether it set a highlight background. At the moment that loop is written inline inside the found branch, mixed with the removal and re-insertion of the row. I want to pull it apart into two pieces. One helper replaces a row's data with the pushed map and applies colors to each column. It returns true when any cell got a highlight background. A second helper decides the colors of one cell by its mode and returns whether that cell was highlighted. pushListPutData then stamps the WAREID only when the row helper returns true.

Which cases count as a highlight follows straight from the current branches. Mode 1 counts when the column value differs from the old value: it gets the getBgColor background against SETPRICE and the white font. Mode 2 counts when the value differs: it gets the mSelect_hex background. Mode 2 still sets the yellow font in every case, as it does now. Mode 3 counts when NEWPRICE differs: the column gets getBgColor against SETPRICE and the white font. Any other mode puts mPage_default as the background. That is the resting color, so it does not count. Each helper keeps the exact colors and comparisons of the current branches. Only the return value is new.

I considered an alternative. I could keep stamping inside the found branch but drop the stamp for unknown WAREIDs. That fixes the leak, but the unchanged-push case stays broken, because the inline loop has no way to say whether anything changed. The loop needs a boolean result either way, and giving it one is much cleaner once the per-cell logic is its own method. I also considered checking only in backBgAndFontColor and leaving pushListPutData alone. That would clean up stale stamps but would still restart the timer on every unchanged push.

The remove-then-add of the row at the same index in pushListPutData does nothing useful. The row object is fetched from mMarketList, mutated through its setters and put back at the same position. mMarketList.get hands back the object the list holds, so mutating it in place updates the row just the same. List order and the positions in mWareIDPosition stay valid, which is what the current comment guards. I drop the remove and add and fix that comment. The setPrice local also moves into the row helper, since it is read from the pushed map there.

backBgAndFontColor gets the same split. Its found branch calls a helper that recomputes the font colors and resets the backgrounds of one row. The helper uses the same logic as today: getColorByCompare of each mode 1 value against SETPRICE, getColorByCompare of NEWPRICE against SETPRICE for mode 3 columns, and mPage_default for every column's background. The current code writes straight into getFontColorMap() and getBgColorMap() without setting them back, so those getters return the live maps. The helper writes into the same maps once it has fetched them.

The stamp removal moves out of the found branch, so it happens in both cases. It needs a null check on mTimeMap. pushListPutData creates that map lazily, and backBgAndFontColor does not. If the reset were called before any push, today's found branch would throw on mTimeMap.remove, and the new unconditional removal would throw in more cases. The return value does not change: true only when the row was found and reset, false otherwise, with the same log line.

Some things stay exactly as they are. The WARENAME copy from the old map into the pushed map happens before the pushed map replaces the old one. Both the empty-push branch and the not-found branch still log. The column layout still comes from getmMarketName and getmMarketValues, with the mode at index i2 + 2. Callers elsewhere only construct the list from a list of maps, and the constructor and overridden signatures stay the same, so those callers are not affected.

There are a few edge cases. A push where the same WAREID appears twice is applied in order. The second item compares against the map the first item installed, and the stamp reflects whichever of them highlighted something. If both do, the local map keeps the later time. A row whose columns are all in the "other" mode is never stamped, which is correct because nothing on it is ever highlighted. A null WAREID cannot be stamped anymore unless it is present in mWareIDPosition.

A test should pin down four things. An unknown WAREID leaves mTimeMap without that key. A found row with identical values in all mode 1, 2 and 3 columns keeps its earlier stamp unchanged. A found row with one changed mode 1 column gets a stamp and the expected background and white font. backBgAndFontColor on a WAREID that has a stamp but no row returns false and removes the stamp. The header comment must also change: it currently promises stamps for every pushed WAREID, and that is no longer true.

@@ -2,10 +2,11 @@
  * Applies pushed quote updates to the sale market list held by the base class, and sets and clears
  * the highlight colors that mark changed cells. pushListPutData finds each pushed item by WAREID
  * through mWareIDPosition, swaps in the new field map and sets per-column background and font
- * colors. It also stamps the push time for every pushed WAREID in mTimeMap. backBgAndFontColor
- * later restores the default background for one item, recomputes its font colors from the stored
- * data and drops its time stamp. The column layout comes from the app mode's sale name and value
- * lists.
+ * colors. It stamps the push time in mTimeMap only for items that are found in the list and get
+ * at least one highlighted cell, so every stamp belongs to a row that can be reset.
+ * backBgAndFontColor later restores the default background for one item, recomputes its font
+ * colors from the stored data and drops its time stamp, also when the item is no longer in the
+ * list. The column layout comes from the app mode's sale name and value lists.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.marklist;
 
@@ -38,67 +39,21 @@
 	@Override
 	public void pushListPutData(List<SerializableMap> listMapSeria) {
 		if (!UtilList.isEmpty(listMapSeria)) {
-			EntyMarket entyMarket;
-			// Collected locally and merged into mTimeMap after the loop, so every pushed WAREID
-			// gets a time stamp even when it is not found in the list.
+			// Collected locally and merged into mTimeMap after the loop. Only rows that are found
+			// in the list and get at least one highlighted cell are stamped; a push that changes
+			// no highlighted cell leaves an earlier stamp of that row as it is.
 			Map<String, Long> map = new HashMap<String, Long>();
 			for (int i = 0; i < listMapSeria.size(); i++) {
 				Map<String, String> parseData = listMapSeria.get(i).getMap();
-				String setPrice = parseData.get("SETPRICE");
 				String wareId = parseData.get("WAREID");
-				map.put(wareId, System.currentTimeMillis());
 				if (!UtilList.isEmpty(mMarketList) && mWareIDPosition.containsKey(wareId)) {
 					//得到要改变值的下标
 					int position = mWareIDPosition.get(wareId);
-					entyMarket = mMarketList.get(position);
-					// The entry is removed here and re-added at the same index below, so list
-					// order and the positions stored in mWareIDPosition stay valid.
-					mMarketList.remove(position);
-					List<String> marketName = getmMarketName();
-					List<String> marketValues = getmMarketValues();
-					//取代集合中符合条件的键值对的值
-					Map<String, String> marketMap = entyMarket.getMarketMap();
-					// The name is copied from the old map into the pushed map before the pushed
-					// map replaces it.
-					parseData.put("WARENAME", marketMap.get("WARENAME"));
-					entyMarket.setMarketMap(parseData);
-					Map<String, Integer> bgMap = entyMarket.getBgColorMap();
-					Map<String, Integer> fontMap = entyMarket.getFontColorMap();
-					for (int i1 = 0; i1 < marketName.size(); i1++) {
-						int i2 = i1 * 3;
-						String CFS = marketValues.get(i2 + 2);
-						//新的
-						String strNew = parseData.get(marketValues.get(i2));
-						//老的
-						String strOld = marketMap.get(marketValues.get(i2));
-						// Mode 1: a changed value gets a background from getBgColor against
-						// SETPRICE and white text, while an unchanged value keeps its colors.
-						if ("1".equals(CFS)) {
-							if (!isEquals(strNew, strOld)) {
-								int color = getBgColor(parseData.get(marketValues.get(i2)), setPrice);
-								bgMap.put(marketValues.get(i2), color);
-								fontMap.put(marketValues.get(i2), UtilCommon.mWhite);
-							}
-						} else if ("2".equals(CFS)) {
-							if (!isEquals(strNew, strOld)) {
-								bgMap.put(marketValues.get(i2), UtilCommon.mSelect_hex);
-							}
-							fontMap.put(marketValues.get(i2), UtilCommon.mYellow);
-						} else if ("3".equals(CFS)) {
-							strNew = parseData.get("NEWPRICE");
-							strOld = marketMap.get("NEWPRICE");
-							if (!isEquals(strNew, strOld)) {
-								int color = getBgColor(strNew, setPrice);
-								bgMap.put(marketValues.get(i2), color);
-								fontMap.put(marketValues.get(i2), UtilCommon.mWhite);
-							}
-						} else {
-							bgMap.put(marketValues.get(i2), UtilCommon.mPage_default);
-						}
+					// The row object is updated in place, so list order and the positions stored
+					// in mWareIDPosition stay valid.
+					if (applyPushData(mMarketList.get(position), parseData)) {
+						map.put(wareId, System.currentTimeMillis());
 					}
-					entyMarket.setFontColorMap(fontMap);
-					entyMarket.setBgColorMap(bgMap);
-					mMarketList.add(position, entyMarket);
 				} else {
 					Log.i("EntyMarketList", "mWareIDPosition:" + mWareIDPosition + ";wareID:" + wareId);
 					Log.i("EntyMarketList", "本地数据为空====>" + mMarketList + "==或没有找到索引中存在改品种==>" + wareId);
@@ -112,6 +67,71 @@
 			Log.e("EntyMarketList", "推送接受数据异常为空=======>" + listMapSeria);
 		}
 	}
+
+	// Replaces the data of one row with the pushed map and sets the colors of every column.
+	// Returns true when at least one cell got a highlight background.
+	private boolean applyPushData(EntyMarket entyMarket, Map<String, String> parseData) {
+		String setPrice = parseData.get("SETPRICE");
+		List<String> marketName = getmMarketName();
+		List<String> marketValues = getmMarketValues();
+		//取代集合中符合条件的键值对的值
+		Map<String, String> marketMap = entyMarket.getMarketMap();
+		// The name is copied from the old map into the pushed map before the pushed
+		// map replaces it.
+		parseData.put("WARENAME", marketMap.get("WARENAME"));
+		entyMarket.setMarketMap(parseData);
+		Map<String, Integer> bgMap = entyMarket.getBgColorMap();
+		Map<String, Integer> fontMap = entyMarket.getFontColorMap();
+		boolean highlighted = false;
+		for (int i1 = 0; i1 < marketName.size(); i1++) {
+			int i2 = i1 * 3;
+			String key = marketValues.get(i2);
+			String CFS = marketValues.get(i2 + 2);
+			if (highlightCell(CFS, key, parseData, marketMap, setPrice, bgMap, fontMap)) {
+				highlighted = true;
+			}
+		}
+		entyMarket.setFontColorMap(fontMap);
+		entyMarket.setBgColorMap(bgMap);
+		return highlighted;
+	}
+
+	// Sets the colors of one cell by its mode. Returns true when the cell got a highlight
+	// background; the mode without highlighting only gets the default background.
+	private boolean highlightCell(String CFS, String key, Map<String, String> parseData,
+			Map<String, String> marketMap, String setPrice,
+			Map<String, Integer> bgMap, Map<String, Integer> fontMap) {
+		// Mode 1: a changed value gets a background from getBgColor against
+		// SETPRICE and white text, while an unchanged value keeps its colors.
+		if ("1".equals(CFS)) {
+			//新的
+			String strNew = parseData.get(key);
+			//老的
+			String strOld = marketMap.get(key);
+			if (!isEquals(strNew, strOld)) {
+				bgMap.put(key, getBgColor(strNew, setPrice));
+				fontMap.put(key, UtilCommon.mWhite);
+				return true;
+			}
+		} else if ("2".equals(CFS)) {
+			fontMap.put(key, UtilCommon.mYellow);
+			if (!isEquals(parseData.get(key), marketMap.get(key))) {
+				bgMap.put(key, UtilCommon.mSelect_hex);
+				return true;
+			}
+		} else if ("3".equals(CFS)) {
+			String strNew = parseData.get("NEWPRICE");
+			String strOld = marketMap.get("NEWPRICE");
+			if (!isEquals(strNew, strOld)) {
+				bgMap.put(key, getBgColor(strNew, setPrice));
+				fontMap.put(key, UtilCommon.mWhite);
+				return true;
+			}
+		} else {
+			bgMap.put(key, UtilCommon.mPage_default);
+		}
+		return false;
+	}
 	@Override
 	public boolean backBgAndFontColor(String wareID) {
 		boolean update = false;
@@ -119,32 +139,41 @@
 			//有改品种
 			//得到要改变值的下标
 			int position = mWareIDPosition.get(wareID);
-			EntyMarket em = mMarketList.get(position);
-			Map<String, String> EMMap;
-			EMMap = em.getMarketMap();
-			String setPrice = EMMap.get("SETPRICE");
-			String newprice = EMMap.get("NEWPRICE");
-			int color = UtilCommon.getColorByCompare(newprice, setPrice);
-			List<String> marketName = getmMarketName();
-			List<String> marketValues = getmMarketValues();
-			for (int i = 0; i < marketName.size(); i++) {
-				int i2 = i * 3;
-				String CFS = marketValues.get(i2 + 2);
-				if ("1".equals(CFS)) {
-					String intColor = mMarketList.get(position).getMarketMap().get(marketValues.get(i2));
-					int colorA = UtilCommon.getColorByCompare(intColor, setPrice);
-					mMarketList.get(position).getFontColorMap().put(marketValues.get(i2), colorA);
-				} else if ("3".equals(CFS)) {
-					//价格
-					mMarketList.get(position).getFontColorMap().put(marketValues.get(i2), color);
-				}
-				mMarketList.get(position).getBgColorMap().put(marketValues.get(i2), UtilCommon.mPage_default);
-			}
-			mTimeMap.remove(wareID);
+			resetColors(mMarketList.get(position));
 			update = true;
 		} else {
 			Log.i("EntyMarketList", "本地数据为空====>" + mMarketList + "==或没有找到索引中存在改品种==>" + wareID);
 		}
+		// The stamp is dropped in both branches, so a row that is no longer in the list does
+		// not keep a stamp that can never be reset.
+		if (mTimeMap != null) {
+			mTimeMap.remove(wareID);
+		}
 		return update;
 	}
+
+	// Restores the default background of every column of one row and recomputes the font
+	// colors of the mode 1 and mode 3 columns from the stored data.
+	private void resetColors(EntyMarket em) {
+		Map<String, String> EMMap = em.getMarketMap();
+		String setPrice = EMMap.get("SETPRICE");
+		String newprice = EMMap.get("NEWPRICE");
+		int color = UtilCommon.getColorByCompare(newprice, setPrice);
+		Map<String, Integer> bgMap = em.getBgColorMap();
+		Map<String, Integer> fontMap = em.getFontColorMap();
+		List<String> marketName = getmMarketName();
+		List<String> marketValues = getmMarketValues();
+		for (int i = 0; i < marketName.size(); i++) {
+			int i2 = i * 3;
+			String key = marketValues.get(i2);
+			String CFS = marketValues.get(i2 + 2);
+			if ("1".equals(CFS)) {
+				fontMap.put(key, UtilCommon.getColorByCompare(EMMap.get(key), setPrice));
+			} else if ("3".equals(CFS)) {
+				//价格
+				fontMap.put(key, color);
+			}
+			bgMap.put(key, UtilCommon.mPage_default);
+		}
+	}
 }
